Text in the store search field should always decide what the store panel shows. Today, text typed or restored before the stores arrive is ignored, so the full list appears under a filled-in field. A reload likewise drops the filter while the text stays, and can leave the "no items" warning from the previous list on screen. The side index bar can also come back when the field loses focus with a query still in it. Each time stores load, the list, warning and side bar should match the current text. Typing should otherwise filter as it does now.

The panel has one visible input, the text in `searchEdit`, and three things that should follow from it: the rows in the list, the `noItemWarning` view and the side bar. At present only the text watcher connects them. If the text and the adapter come together in any way other than a keystroke, nothing makes them agree.

The clearest case is text that is present before the data. `afterTextChanged` returns at once when `adapter` is null, and its comment says such edits are ignored because filtering needs an adapter. Skipping the filter there is right, since there is nothing to filter. The trouble is that nobody comes back to that text later. `bindAdapter` sets the adapter, gives the side bar its labels and list, updates the bar's visibility and installs the click listener, but it never looks at the search field.

This is not only a matter of a fast typist. `IndoorMapActivity` reads the text with `getSearchText`, hands it back through `setSearchText`, creates views with `new StoreListView(this)` and calls `loadStores`. It probably does this to carry a query over to a fresh view. In that case the restored text reaches a view that has no adapter yet, the watcher discards the event, and the user sees their query above a list that ignores it.

The second case is a reload. The comment on `bindAdapter` says that it builds a new adapter each time and that earlier filter state is discarded. The watcher's `lastText` and `lastLength`, however, live inside the anonymous `TextWatcher` and survive the swap. The baseline for the next comparison then describes an adapter that is no longer in use.

Take "hu" sitting in the field when stores arrive for the first time. Under the present lines the watcher has already returned early, `bindAdapter` makes no call to `adapter.filter`, and `sideBar.updateVisibility()` runs as if the field were empty. Under the new lines, binding ends by reading the field, hiding the side bar because "hu" is a query, and calling `adapter.filter` with "hu" and false. If that leaves `filteredItems` empty while `filtering` is set, the warning appears.

Now take "hu" already applied, then a reload, then the user typing an "a". Today the watcher compares "hua" with its remembered "hu": length 3 is greater than 2 and the prefix matches, so it passes true for growing to an adapter that was never asked for "hu". What the adapter does with that flag would have to be checked there, but the claim is false either way. With the change, the new adapter first receives "hu" with false, and "hua" with true is then an honest statement about it.

For that to work the baseline has to be reachable from `bindAdapter`, so I move it out of the watcher and into a field on the view, `lastSearchText`. The separate length counter can go. Every path that sets `lastLength` sets it to the length of the text stored in `lastText`, with zero for the empty string, so `lastSearchText.length()` carries the same information and cannot drift from it.

The tempting shortcut is to have `bindAdapter` call `searchEdit.setText` with its own text so that the watcher fires. I decide against it. It would use the stale baseline unless that were reset as well, it would probably disturb the cursor of someone who is still typing, and it makes a data load look like user input. Calling `afterTextChanged` directly has the same baseline problem and hides the intent. A small method, `applyPendingSearch`, that resets the baseline and runs the filter from scratch says what is meant.

The filter call itself and the check for an empty result are needed by both paths, so they go into `applyFilter`, which takes the existing `FilterParam`. It records the baseline, filters, and shows the warning on the same three conditions as today. Each caller hides the warning first. That also settles a leftover in the reload case: if "zzz" matched nothing in the old list and the new list does match, the warning no longer outlives the adapter it was about.

The side bar needs the same treatment. The watcher hides it for any non-empty query, and its comment says that it stays hidden while a query is present. Yet the focus listener calls `sideBar.updateVisibility()` whenever focus leaves, with no regard to the text, so the bar can return beside a filtered list. I put the decision in `updateSideBar`, which hides the bar when there is a query and otherwise defers to `updateVisibility`. Both the focus listener and the bind path use it.

The `brandsearch` hint needs care, because it can sit in the field as ordinary text. The watcher refuses to filter on it and the focus listener clears it. If the bind path treated it as a query, a fresh panel would probably open with no stores at all. So the comparison moves into `isSearchHint`, and `hasQuery` is true only for text that is neither empty nor the hint. With the hint or an empty field, binding makes no filter call and the side bar goes through `updateVisibility`, just as it does now.

I keep the typing path as it stands in every other respect. Going from "h" to "hu" still passes true, while "hu" to "ha" or back to "h" still passes false. The first character after an empty field still counts as growing, since every string starts with the empty one. The old comment suggests a full rescan there, which the flag does not say, so I do not repeat that claim. The hint still leaves the previous filter and baseline alone, and an emptied field still asks the bar to update only when it is `GONE`.

Order inside `bindAdapter` matters a little. The pending search runs last, after the list has its adapter and the side bar has its labels, so `filter` works on an attached adapter just as it does for a keystroke. If the user types while a reload is running and an older adapter is still in place, the watcher filters that one and the bind then applies whatever the field holds at that moment.

Tests should pin down the sequences rather than the helpers. Setting "hu" before the first bind must leave the adapter filtering on "hu" with the side bar gone. Binding again with "hu" in the field must do the same, and a following "hua" must give the same matches as typing it from scratch. A query without matches must show the warning straight after binding, and a second bind whose list does match must hide it. The hint and an empty field must both leave the full list. Losing focus with "hu" present must keep the bar hidden, and losing it with an empty field must still call `updateVisibility`.

@@ -54,6 +54,11 @@
 	EditText searchEdit = null;
 	SideBar sideBar = null;
 	boolean searchActive = false;
+	/**
+	 * The query last given to the current adapter, empty if there was none; the next query is
+	 * compared with it to tell whether the matches are only being narrowed.
+	 */
+	private String lastSearchText = "";
 	ListView listView = null;
 	TextView noItemWarning = null;
 	Activity parentActivity;
@@ -111,7 +116,8 @@
 
 	/**
 	 * Runs after a successful parse and builds a new adapter over storeList each time, so any
-	 * earlier filter state is discarded; the side bar is then bound to the same list and labels.
+	 * earlier filter state is discarded; the side bar is then bound to the same list and labels,
+	 * and the text already in the search field is applied to the new adapter.
 	 */
 	private void bindAdapter(ArrayList<MBSGroupedItem> groupedItems) {
 		progressBar.setVisibility(View.GONE);
@@ -121,8 +127,57 @@
 		listView.setAdapter(adapter);
 		sideBar.setGroupedLabels(groupedItems);
 		sideBar.setListView(listView);
-		sideBar.updateVisibility();
 		listView.setOnItemClickListener(itemClickListener);
+		applyPendingSearch();
+	}
+
+	/**
+	 * Brings a newly bound adapter, the warning and the side bar in line with the search field.
+	 * The new adapter has no matches to narrow, so the query always scans the full list.
+	 */
+	private void applyPendingSearch() {
+		lastSearchText = "";
+		noItemWarning.setVisibility(View.GONE);
+		updateSideBar();
+		if (hasQuery()) {
+			FilterParam param = new FilterParam();
+			param.text = getSearchText();
+			param.growing = false;
+			applyFilter(param);
+		}
+	}
+
+	/**
+	 * Filters the current adapter. The warning is only ever shown here, when a non-empty query
+	 * matched nothing; callers hide it beforehand.
+	 */
+	private void applyFilter(FilterParam param) {
+		lastSearchText = param.text;
+		adapter.filter(param.text, param.growing);
+		if (adapter.filtering && adapter.filteredItems != null
+				&& adapter.filteredItems.size() == 0) {
+			noItemWarning.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The side bar indexes the full list, so it stays hidden while any query is present.
+	 */
+	private void updateSideBar() {
+		if (hasQuery()) {
+			sideBar.setVisibility(View.GONE);
+		} else {
+			sideBar.updateVisibility();
+		}
+	}
+
+	private boolean hasQuery() {
+		String text = getSearchText();
+		return !text.equals("") && !isSearchHint(text);
+	}
+
+	private boolean isSearchHint(String text) {
+		return text.equals(getResources().getText(R.string.brandsearch));
 	}
 
 	public void loadStores(String cityCode, String mallId, String mallName) {
@@ -229,20 +284,15 @@
 			// The brandsearch resource text can sit in the field as a placeholder; it is cleared
 			// when focus arrives so typing starts from empty.
 			if (hasFocus) {
-				if (searchEdit.getText().toString()
-						.equals(getResources().getText(R.string.brandsearch))) {
+				if (isSearchHint(getSearchText())) {
 					searchEdit.setText("");
 				}
 			} else {
-				sideBar.updateVisibility();
+				updateSideBar();
 			}
 		}
 	};
 	TextWatcher searchWatcher = new TextWatcher() {
-		// These persist between edits so that each query can be compared with the previous one.
-		int lastLength = 0;
-		String lastText = "";
-
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 
@@ -254,45 +304,28 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Edits made before the data has loaded are ignored, because filtering needs an
-			// adapter.
+			// Without an adapter there is nothing to filter yet; the text stays in the field and
+			// bindAdapter applies it once the stores arrive.
 			if (adapter == null) {
 				return;
 			}
 			noItemWarning.setVisibility(View.GONE);
-			String searchKey = searchEdit.getText().toString();
-			if (searchKey.equals(getResources().getText(R.string.brandsearch))) {
+			String searchKey = getSearchText();
+			if (isSearchHint(searchKey)) {
 				// 文本为搜索提示信息时不过滤。
 				return;
-			} else {
-				// Example: going from "h" to "hu" counts as growing; going from "hu" to "ha", or
-				// back to "h", does not, so the adapter rescans the full list.
-				int newLength = searchKey.length();
-				FilterParam param = new FilterParam();
-				// Only a longer text that extends the previous one counts as narrowing. Emptying the
-				// field resets the baseline so the next character rescans the full list.
-				param.growing = (newLength > lastLength && searchKey.startsWith(lastText));
-				lastText = searchKey;
-				if (searchKey.equals("")) {
-					lastLength = 0;
-					// Clearing the query restores the side bar, which stays hidden while any query
-					// is present.
-					if (sideBar.getVisibility() == View.GONE) {
-						sideBar.updateVisibility();
-					}
-				} else {
-					lastLength = newLength;
-					sideBar.setVisibility(View.GONE);
-				}
-				param.text = searchKey;
-				adapter.filter(param.text, param.growing);
-				// The warning appears only when a non-empty query matched nothing; it was hidden
-				// at the start of this call.
-				if (adapter.filtering && adapter.filteredItems != null
-						&& adapter.filteredItems.size() == 0) {
-					noItemWarning.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// A query hides the side bar; clearing the query restores it if it was hidden.
+			if (!searchKey.equals("") || sideBar.getVisibility() == View.GONE) {
+				updateSideBar();
+			}
+			// Example: going from "h" to "hu" counts as growing; going from "hu" to "ha", or
+			// back to "h", does not, so the adapter rescans the full list.
+			FilterParam param = new FilterParam();
+			param.text = searchKey;
+			param.growing = (searchKey.length() > lastSearchText.length()
+					&& searchKey.startsWith(lastSearchText));
+			applyFilter(param);
 		}
 
 	};
